The settings rows push every change to the view model immediately, even while the busy state says an operation is still running. A user can switch the security type, change the auto-shutdown timeout, toggle Tasker integration, or open the presets sheet or save dialog in the middle of an apply. The result is an overlapping change or a saved snapshot of a half-applied configuration. While busy is set, these actions should have no effect and each row should keep showing the current value. Once the operation finishes, the rows should work as they do today. The information dialog should stay available at all times.

The list builder gets a `busy` state in its constructor along with the other collected states, but it keeps only the view model, settings, options, configuration and the three dialog flags. Every item callback then goes straight through. The security row calls `viewModel.setSecurityType`, the auto-shutdown row calls `setAutoShutdown`, the shuffle row calls `setShuffleType`, the Tasker row calls `setTaskerIntegration`, and the presets row sets `showPresets` or `showSaveConfig` through `show`. None of them looks at whether an operation is running. The class comment says so outright: user changes go straight to the view model.

That is the gap. The busy state exists so the screen knows an apply is in flight, yet the rows ignore it. A second setter call during an apply starts an overlapping change. Loading a preset does the same thing in one larger step. Opening the save dialog while busy lets the user name and store a configuration that is only partly applied.

I want the guard to be read when a callback fires, not when the row is composed. The item bodies already read configuration and options on each composition through `config()` and `choices()`, so I could read busy there and hand the rows a flag. However, the row composables take no enabled parameter that I can rely on. A value captured at composition could also be stale by the time the user taps. Checking `busy.getValue()` inside the callback itself gives the answer that holds at the moment of the change, and it needs nothing new from the row signatures.

So I keep `busy` in a field like the other states and add a small `isBusy()` check. I treat only `Boolean.TRUE` as busy. The state probably holds a Boolean, since the other flags in this class are set with `true`. `Boolean.TRUE.equals` also copes with a null value, which then counts as idle, and that avoids an unboxing failure.

Around that check sits `whenIdle(Runnable)`. It runs the change only when not busy and returns the unit value `y2.w_2.a` either way, following the same pattern `show` already uses so that it can be a callback's whole body. Each setter callback becomes `return whenIdle(() -> viewModel.setX(...))`. The conversions stay exactly as they are: through Number to int for security and shuffle, to long for the millisecond timeout, and the Boolean cast for Tasker. `showWhenIdle(flag)` wraps setting a flag the same way.

I considered queueing a change made while busy and replaying it when the operation ends. I'm not doing that. Nothing in this class observes the moment busy clears except a recomposition. Firing view-model setters from a composition pass would be a side effect in the wrong place. Dropping the change is simpler and easy to reason about. The configuration state is not touched, so on the next composition the row reads the unchanged value from `config()` and the control shows what is really in effect.

The info dialog stays on plain `show(showInfoDialog)`. It only explains the Tasker option and changes nothing, so there is no reason to block it during an operation. The launch-actions row gets `null` and no callback from this class, so it is left alone. The presets row gets `showWhenIdle` for both callbacks. Applying a preset and saving a configuration are exactly the two actions that would otherwise mix with an apply in progress.

Take an example. Suppose busy holds true and the user picks security type 2. Today the callback converts the Object to 2 and calls `setSecurityType(2)` immediately. With the guard, `isBusy()` is true, the runnable is skipped, the callback returns `y2.w_2.a`, and the row keeps showing whatever `config().securityType()` returns.

Now suppose busy holds false and the user picks a timeout of 300000L, one of the values the view model offers in its choices. The callback calls `setAutoShutdown(300000L)` exactly as it does today. The same goes for tapping save configuration. While busy, `showSaveConfig` stays false and the dialog does not open. When idle, it becomes true as before.

Nothing else about the rows changes: not the keys, not their order, not the arguments given to each composable, not the unit return values. The constructor signature stays the same, so the caller passes the same fourteen arguments. The class comment has to change, because "straight to the view model" is no longer true. I reword it to say that changes are dropped while an operation is in progress.

A test should build the list with busy set to true. It should invoke each row's callback and verify that none of the four setters is called and that neither the presets flag nor the save flag is set. The same test should verify that the info flag is still set. A second case with busy false should see each setter called once with the converted value: an Integer 2 becomes int 2, and a Long 300000L is passed on as 300000L. A null busy value should behave like false.

@@ -8,7 +8,8 @@
  * i receives the LazyListScope and registers six items with fixed string keys, so each row keeps
  * its identity across compositions. Each item body reads the configuration, options or settings
  * state when it runs, so a new value reaches the row on the next composition. User changes go
- * straight to the view model.
+ * to the view model only while no operation is in progress: a change made while the busy state is
+ * set is dropped, and the row keeps showing the current value. The info dialog opens regardless.
  */
 public final class d_2 implements L2.c_2 {
     private final t_2 viewModel;
@@ -18,6 +19,7 @@
     private final O.b0_2 showPresets;
     private final O.b0_2 showSaveConfig;
     private final O.b0_2 showInfoDialog;
+    private final O.b0_2 busy;
 
     public d_2(boolean isTablet, t_2 viewModel, O.b0_2 settings, O.b0_2 options, O.b0_2 configuration,
             O.b0_2 showOptionsDialog, O.b0_2 showPresets, O.b0_2 showSaveConfig, L2.c_2 onNavigate, O.b0_2 busy,
@@ -29,6 +31,7 @@
         this.showPresets = showPresets;
         this.showSaveConfig = showSaveConfig;
         this.showInfoDialog = showInfoDialog;
+        this.busy = busy;
     }
 
     @Override
@@ -37,38 +40,38 @@
         list.item("security", (c, index) -> {
             SettingsContent.SecurityTypeSetting(config().securityType(), choices().securityTypes(), type -> {
                 // The chosen value arrives as an Object and is converted through Number to the int
-                // the view model expects.
-                viewModel.setSecurityType(((Number) type).intValue());
-                return y2.w_2.a;
+                // the view model expects. A choice made while an operation is running is dropped.
+                return whenIdle(() -> viewModel.setSecurityType(((Number) type).intValue()));
             }, (O.p_2) c, 0);
             return y2.w_2.a;
         });
         list.item("auto_shutdown", (c, index) -> {
             SettingsContent.AutoShutdownSetting(config().autoShutdown(), choices().autoShutdowns(), timeout -> {
                 // Timeouts are in milliseconds and are passed on as long.
-                viewModel.setAutoShutdown(((Number) timeout).longValue());
-                return y2.w_2.a;
+                return whenIdle(() -> viewModel.setAutoShutdown(((Number) timeout).longValue()));
             }, (O.p_2) c, 0);
             return y2.w_2.a;
         });
         list.item("shuffle", (c, index) -> {
             SettingsContent.ShuffleSetting(config().shuffleType(), type -> {
-                viewModel.setShuffleType(((Number) type).intValue());
-                return y2.w_2.a;
+                return whenIdle(() -> viewModel.setShuffleType(((Number) type).intValue()));
             }, (O.p_2) c, 0);
             return y2.w_2.a;
         });
         list.item("tasker", (c, index) -> {
+            // The switch is guarded like the other rows; the info dialog only explains the option
+            // and stays available while busy.
             SettingsContent.TaskerIntegrationSetting((Boolean) settings.getValue(), enabled -> {
-                viewModel.setTaskerIntegration((Boolean) enabled);
-                return y2.w_2.a;
+                return whenIdle(() -> viewModel.setTaskerIntegration((Boolean) enabled));
             }, () -> show(showInfoDialog), (O.p_2) c, 0);
             return y2.w_2.a;
         });
         list.item("presets", (c, index) -> {
             // The first callback opens the presets sheet and the second opens the save dialog,
-            // each by setting its flag.
-            SettingsContent.PresetsMenu(() -> show(showPresets), () -> show(showSaveConfig), (O.p_2) c, 0);
+            // each by setting its flag. Neither opens while an operation is in progress, so a
+            // preset cannot be applied over it and a half-applied configuration cannot be saved.
+            SettingsContent.PresetsMenu(() -> showWhenIdle(showPresets), () -> showWhenIdle(showSaveConfig),
+                    (O.p_2) c, 0);
             return y2.w_2.a;
         });
         list.item("launch", (c, index) -> {
@@ -97,4 +100,31 @@
         flag.setValue(true);
         return y2.w_2.a;
     }
+
+    /**
+     * True while an operation is in progress. Read when a callback fires rather than when the row
+     * is composed, so a change made just after the operation ends goes through. A missing value
+     * counts as idle.
+     */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(busy.getValue());
+    }
+
+    /**
+     * Runs the change only when nothing is in progress. Returns the unit value either way so it can
+     * serve directly as a callback's body.
+     */
+    private Object whenIdle(Runnable change) {
+        if (!isBusy()) {
+            change.run();
+        }
+        return y2.w_2.a;
+    }
+
+    /**
+     * Sets the flag, opening its sheet or dialog, unless an operation is in progress.
+     */
+    private Object showWhenIdle(O.b0_2 flag) {
+        return whenIdle(() -> flag.setValue(true));
+    }
 }
